When a confirm dialog is shown without a click listener, its confirm button is dead: tapping it gives no response and the dialog stays on screen, while cancel still closes it. Confirm should close the dialog too when no listener is set, so that a purely informative dialog can be acknowledged. Where a listener is set, it must keep deciding whether the dialog stays open.

The confirm handler puts everything it does inside a check that `clickListener` is not null. Inside that check it calls `onSureClick()` and dismisses only on a true result. The outer check is there to avoid calling a missing listener, but it also swallows the dismissal. The comment on the `clickListener` field calls the listener optional and says outright that without one cancel still closes the dialog but confirm does nothing. For a user that is a button that looks live and ignores taps, which reads as a frozen screen.

The false result from `onSureClick()` has a clear meaning: the listener wants the dialog kept open, perhaps because something still has to be corrected. A missing listener expresses no such wish, yet today it ends the same way. So I want to separate the two cases: dismiss when there is no listener, or when the listener agrees. The condition `clickListener == null || clickListener.onSureClick()` says exactly that, and short-circuiting means the method is never called on a null reference. The alternative is to make a listener mandatory, or to install a default one that returns true. But the field is public and can be assigned directly, null included, so a default could be overwritten and the handler would need its check anyway. Deciding at click time is simpler and also respects a listener set late or cleared.

Take a dialog with no listener and a tap on confirm. Under the present lines the outer condition is false, the handler returns, and the dialog remains. Under the new lines the left side of the condition is true and `dismiss()` runs. Now take a listener whose `onSureClick()` returns false: today the inner condition fails and the dialog stays, and with the new condition the left side is false, the right side is false, and it stays as well. A true result dismisses in both versions, and the listener is called once per tap either way.

Callers such as `QuestionActivity` and `QuestionImgListAdapter` pass a listener through `setOnDialogClickListener`, so once that is set they get what they get now. The only visible difference is for a dialog that has none at the moment of the tap. I still have to check whether any screen shows the dialog that way and leans on confirm being inert, though that seems unlikely. The comment at the top of the file and the one on the field both describe the old rule, so they have to change with the handler.

A test should pin down three taps on confirm: with no listener the dialog is no longer showing, with a listener returning true it is dismissed after one call, and with a listener returning false it is still showing after one call. Clearing the listener back to null before the tap is worth a fourth case, since it should behave like the first.

@@ -3,8 +3,8 @@
  * to one OnDialogClickListener. initView looks up the three views and wires the clicks, and the
  * text and background setters write into those views. The setters skip their work when the view or
  * the text is null. Cancel notifies the listener and then closes the dialog. Confirm closes it
- * only when the listener's onSureClick returns true, so the listener decides whether the dialog
- * stays open.
+ * when the listener's onSureClick returns true and leaves it open on false, so a listener decides
+ * whether the dialog stays open. With no listener set, either button just closes the dialog.
  */
 package com.talralio.apartmentsabc.activity.question.dialog;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Optional, and both click handlers check it for null. With no listener set, cancel still
-     * closes the dialog but confirm does nothing.
+     * Optional, and both click handlers check it for null. With no listener set, cancel and
+     * confirm both just close the dialog, so it can serve as a plain notice.
      */
     public OnDialogClickListener clickListener;
 
@@ -63,12 +63,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    // A false return from onSureClick leaves the dialog open, and nothing is
-                    // dismissed at all when no listener is set.
-                    if (clickListener.onSureClick()){
-                        dismiss();
-                    }
+                // Only a listener can keep the dialog open, by returning false from onSureClick.
+                // With no listener set there is nobody to object, so confirm closes the dialog
+                // just as cancel does.
+                if (clickListener == null || clickListener.onSureClick()){
+                    dismiss();
                 }
             }
         });
